The calendar test checks that the "7 jours" chip hides Léa's name, but nothing checks the rest of her row. Her "Anniversaire · N ans" line and "Dans 10 jours" countdown could stay on screen, or the occasion could lose its "Dans 2 jours" and "1 à faire" lines. We also want a check that "Tout" brings the whole birthday row back, still after the occasion.

Today listsByDaysLeftAndARangeChipHidesTheLaterOne does two jobs. It checks the full list: "Mariage" sits above "Léa", and "1 à faire", "Dans 2 jours", the "Anniversaire · N ans" line and "Dans 10 jours" all exist. Then it clicks "7 jours" and checks only the names: "Mariage" exists and "Léa" does not. After "Tout" it checks again only that "Léa" is displayed. The secondary lines of each row are never looked at once a chip is involved. A filter that drops the name node but leaves the birthday's age or countdown in the tree would pass. So would one that strips the occasion down to its title.

I want a separate case rather than more lines in the existing one. That test already reads as the overview of ordering plus one chip round trip, and its name says so. A new test named for what it pins down keeps each failure readable. It reuses openCalendar, so the data is the same: an occasion in 2 days with one linked contact, and Léa Martin born in 1990 with her birthday in 10 days. The age text is built from today, so I put it in a small private birthdayLabel helper next to top, computing today.plusDays(10).getYear() - 1990 exactly as the existing assertion does. The existing line stays as it is, so that test is untouched.

Take today as 2 March 2025. Under the present checks, after "7 jours" the test only knows that "Mariage" exists and "Léa" does not. Under the new case it also requires that "Dans 2 jours" and "1 à faire" exist, and that "Anniversaire · 35 ans" and "Dans 10 jours" do not. After "Tout" it requires "Anniversaire · 35 ans" and "Dans 10 jours" to exist again, and the top of "Mariage" to be above the top of "Léa". That catches a regrouping where the restored birthday jumps ahead of the nearer occasion. Near New Year the label follows the birthday's year, as the existing assertion already handles. For example, on 28 December 2025 the birthday falls on 7 January 2026 and the label reads 36 ans.

One edge to respect is that top() calls fetchSemanticsNode, which throws if the node is missing. So the ordering check comes only after "Tout" and waitForIdle, when both names are present. The assertDoesNotExist checks run while the chip is active. I assume "1 à faire" belongs to the occasion row, since it counts the one linked contact. If it turns out to be a weekly summary, it should still exist under "7 jours", so the assertion holds either way.

Nothing outside the test class changes. The new method is public under @Test, the helper is private, and no new imports are needed: Assert, ActionsKt and LocalDate are already in use.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void theWeekChipDropsTheWholeBirthdayRowAndTheOccasionKeepsItsDetails() throws InterruptedException {
+        openCalendar();
+        ActionsKt.performClick(home.text("7 jours"));
+        home.compose.waitForIdle();
+        // Only what falls in the week stays: the occasion with its countdown and what is left to do.
+        home.text("Dans 2 jours").assertExists(null);
+        home.text("1 à faire").assertExists(null);
+        home.text(birthdayLabel()).assertDoesNotExist();
+        home.text("Dans 10 jours").assertDoesNotExist();
+
+        ActionsKt.performClick(home.text("Tout"));
+        home.compose.waitForIdle();
+        // Back on every entry, the birthday comes back whole and still after the occasion.
+        home.text(birthdayLabel()).assertExists(null);
+        home.text("Dans 10 jours").assertExists(null);
+        Assert.assertTrue(top(home.text("Mariage")) < top(home.text("Léa")));
+    }
+
+    @Test
     public void aBirthdayOpensItsContact() throws InterruptedException {
         openCalendar();
         ActionsKt.performClick(home.text("Léa"));
@@ -100,6 +119,11 @@
         home.text("home_title").assertDoesNotExist();
     }
 
+    /** The age line of Léa's birthday, in 10 days, for someone born in 1990. */
+    private String birthdayLabel() {
+        return "Anniversaire · " + (today.plusDays(10).getYear() - 1990) + " ans";
+    }
+
     private static float top(SemanticsNodeInteraction node) {
         return node.fetchSemanticsNode(null).getBoundsInRoot().getTop();
     }
